The sign scan that runs when a map zone is defined reads block ids from [CCBREAK] and [CCPLACE] signs with two copies of the same row-parsing loop. Any fix to one copy can be missed in the other. The rows should be parsed in one place, with no change in behaviour.

When a zone is defined, every sign inside it is checked. The first row picks the sign kind, ignoring case. For [CCBREAK] and [CCPLACE] there are two nearly identical loops over rows 1 to 3. Each calls Integer.parseInt on the row and swallows any Exception, so blank or non-numeric rows are skipped. The only difference is the last call: setBreakBlock(id, true) in one loop and setPlaceBlock(id, true) in the other. The two copies have already drifted in layout and comments. One carries the full explanation, and the other just says it "uses the same parsing". That is the kind of split where a later change, such as trimming rows or accepting material names, lands in only one of them.

I want a single private static helper that takes the Sign, the CombatMap and a flag saying whether the ids are break or place rules. It loops over rows 1 to 3 with the same parse-and-ignore behaviour and calls the matching setter with true. The two branches in defineZoneMap then each become one call. I considered a helper that only parses one row and returns null on failure. That would still leave two loops and two null checks at the call site, so it removes less duplication. I also considered returning a list of ids, but that needs new imports for little gain. CombatMap is already imported, so passing the map in keeps the change self-contained. The explanatory comment about skipped rows moves into the helper, so it stays true.

Behaviour must not change. The catch still covers the setter call as well as the parse, exactly as today, because the whole body stays inside the try. The [CCSPAWN] branch and the case-insensitive kind check remain untouched. Since the helper is private, no caller is affected.

Here is an example. A [CCPLACE] sign with rows "4", "abc" and blank marks only id 4 as placeable, both in the current loop and through the helper. A "[ccbreak]" sign with rows "1", "2", "3" marks ids 1, 2 and 3 as breakable in both versions too. A test should pin down these two cases, plus a sign whose rows are all blank, which changes nothing.

@@ -109,31 +109,9 @@
 								if (tempsign.getLine(0).equalsIgnoreCase("[CCSPAWN]"))
 									mm.getMap(args[0]).addSpawnLocation(temploc.clone().add(new Vector(0.5, 0, 0.5)));
 								else if (tempsign.getLine(0).equalsIgnoreCase("[CCBREAK]"))
-									for (int j = 1; j < 4; j++)
-										try
-										{
-											// Sign rows 1 to 3 are read as block ids. A blank or
-											// non-numeric row throws and is skipped, so rows 4,
-											// abc and blank mark only id 4.
-											String parseLign = tempsign.getLine(j);
-											Integer id = Integer.parseInt(parseLign);
-											mm.getMap(args[0]).setBreakBlock(id, true);
-										}
-										catch (Exception e)
-										{
-										}
-								else if (tempsign.getLine(0).equalsIgnoreCase("[CCPLACE]")) for (int j = 1; j < 4; j++)
-									try
-									{
-										// This uses the same parsing as [CCBREAK], for placeable
-										// ids.
-										String parseLign = tempsign.getLine(j);
-										Integer id = Integer.parseInt(parseLign);
-										mm.getMap(args[0]).setPlaceBlock(id, true);
-									}
-									catch (Exception e)
-									{
-									}
+									readSignBlockRules(tempsign, mm.getMap(args[0]), true);
+								else if (tempsign.getLine(0).equalsIgnoreCase("[CCPLACE]"))
+									readSignBlockRules(tempsign, mm.getMap(args[0]), false);
 							}
 						}
 
@@ -374,6 +352,25 @@
 	}
 
 	/**
+	 * Reads block ids from rows 1 to 3 of a [CCBREAK] or [CCPLACE] sign
+	 */
+	private static void readSignBlockRules(Sign sign, CombatMap map, boolean breakRule)
+	{
+		// Sign rows 1 to 3 are read as block ids. A blank or non-numeric row throws and is
+		// skipped, so rows 4, abc and blank mark only id 4.
+		for (int j = 1; j < 4; j++)
+			try
+			{
+				Integer id = Integer.parseInt(sign.getLine(j));
+				if (breakRule) map.setBreakBlock(id, true);
+				else map.setPlaceBlock(id, true);
+			}
+			catch (Exception e)
+			{
+			}
+	}
+
+	/**
 	 * Saves the CombatMap in save file
 	 */
 	private static void saveMapManager(Server bukkit, MapManager mm)
